When something tries to modify one of our read-only collections, the only trace is an UnsupportedOperationException. If a caller catches it, nothing shows that the write was attempted. Even when it surfaces, it does not say which concrete collection was hit, how full it was, or which index was used. Please leave a detailed-level log entry for every refused write, naming the collection, its size and the attempted call. Include the call stack at a still more verbose level. Element contents must stay out of the log, default logging must stay quiet, and the exceptions must not change.

Six public mutators here do nothing but throw: both add overloads, clear, both remove overloads and set. Each builds a java.lang.UnsupportedOperationException and passes it a message expression, with no use of the arguments it received. The index, the item and the concrete class of the receiver are all known at that moment, and all of them are dropped.

That matters because this is an abstract base. ResourceUsageViewFieldCollection, VbaModuleAttributeCollection, VbaModuleCollection and VbaReferenceCollection all extend it, and the mutators are final, so a refused write on any of the four ends in the same frames of ReadOnlyCollectionBase. The stack trace gives the calling line but not the runtime class of the collection, and calling code that works through a general collection type does not reveal it either. If that code catches the exception and carries on, there is no trace at all.

The Integer collection makes the gap sharper. With T bound to Integer, remove(int) and remove(Object) are both plausible targets for someone who means to drop the value 2, and boxing decides which one runs. A record that says whether the call arrived as an index or as an item answers that question directly.

I want a log record written just before each throw, through java.util.logging. It is in the standard library, so the class gains no dependency. One logger named after ReadOnlyCollectionBase is enough: a single setting turns the records on for every subclass, and the concrete class appears in the text through getClass().getName(). A logger per subclass would need an instance field or a lookup on each refusal and would make the setting harder to find.

The obvious alternative is to put the details into the exception message. I decide against it because the exceptions are what callers already receive, and some code may compare or display their text. Each throw therefore keeps its own message expression exactly as it stands. For the same reason I do not fold the six throws into a shared factory method, tempting as the repetition is; only the logging is shared.

The level is FINE. A refused write is not necessarily a fault: code that treats its input as a general list may try a write and fall back when it is refused. A WARNING for each attempt would make noise in programs that behave correctly. Under the usual default configuration FINE records are not shown, so nothing new appears until someone asks for it. Each mutator checks isLoggable before it builds any text, so with the level off the extra cost is that one check ahead of an exception that is far more expensive.

The call stack is useful mainly when the exception has been swallowed, and it is bulky, so I attach it only when FINER is enabled as well. The record itself is still written at FINE; it simply carries a Throwable. That Throwable is created for its stack and never thrown. Its top frames are the logging helper and the mutator, and the frame after those is the caller being looked for.

Take a ResourceUsageViewFieldCollection holding three values, and a call to remove with the int 2. Under the present lines the caller gets the exception and nothing else happens. Under the new lines, with FINE enabled, the record reads "Refused remove(index 2) on read-only", then the full class name, then ", size 3", and the same exception follows. If the argument is Integer.valueOf(2) instead, the other overload runs and the record says "remove(item of type java.lang.Integer)", so the two cases can be told apart at a glance.

A second example is add(1, null) on an empty VbaModuleCollection. Today that is an exception with no mention of the index. With the records on, the call part is "add(index 1, null item)" and the size is 0. The null has to be handled explicitly, since asking it for its class would throw a NullPointerException in place of the expected exception.

For items I log the type and not the value. Calling toString on an arbitrary element could be slow, could fail, or could copy document content into a log file, and the type is normally enough to recognise the call. An index is a plain number and is safe to print, including a negative one or one past the end; the mutators do not validate it today, and I do not start doing so.

The logging must never change the outcome. The second constructor replaces the default list with whatever the caller supplies, so the backing list could in principle be null, although that is probably never the case in practice. A mutator on such an object throws UnsupportedOperationException today because it never touches the list. Reading the size for the record would break that, so the helper prints "unknown" when there is no list. Otherwise it asks the backing list for its size, which I expect to be a cheap read without side effects.

On the reading side, whoever turns this on has to lower the level of the handler as well as that of the logger, because the standard console handler filters at INFO by default. That is ordinary java.util.logging behaviour and needs no support here. The helpers are private, so subclasses gain no new members to collide with or depend on.

A test should attach a handler to the logger, set both to FINE and call each of the six mutators on a small concrete subclass. It should expect UnsupportedOperationException every time, exactly one record per call, the subclass name and size in the text, and no throwable attached. It should pin down the difference between remove by index and remove by item on an Integer collection, a null item, and a null backing list. One more case at FINER should find the throwable present, and one at INFO should find no records while the exceptions still arrive.

@@ -10,8 +10,17 @@
 import com.belvovio.signature.internal.core.api.tasks.private_.Collections.Generic.List;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ReadOnlyCollectionBase<T> extends BaseCollection<T> {
+
+    /**
+     * Receives one FINE record for each refused write. It is named after this class, so a single
+     * setting covers every collection built on it; the record names the concrete class.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(ReadOnlyCollectionBase.class.getName());
 
     /**
      * Starts as an empty List; the second constructor replaces it with the caller's list by
@@ -33,14 +42,53 @@
         items.addItem(item);
     }
 
+    /**
+     * Writes the record for a refused write. The mutators call it just before they throw, and only
+     * when FINE is enabled, so that no text is built otherwise.
+     *
+     * @param call the attempted call, with its index and the type of its item
+     */
+    private void logRefusedWrite(String call) {
+        // The backing list may be null if a null was handed to the constructor. Reading its size
+        // then would replace the UnsupportedOperationException that the caller is about to get.
+        String size = items == null ? "unknown" : String.valueOf(items.size());
+
+        // The stack matters mostly when the exception is swallowed further up, so it is attached
+        // only at a finer level than the record itself.
+        Throwable callStack = null;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            callStack = new Throwable("Call stack of the refused write");
+        }
+
+        LOGGER.log(Level.FINE,
+                "Refused " + call + " on read-only " + getClass().getName() + ", size " + size,
+                callStack);
+    }
+
+    /**
+     * Describes an item by its type only, which keeps element contents out of the log.
+     */
+    private static String describeItem(Object item) {
+        if (item == null) {
+            return "null item";
+        }
+        return "item of type " + item.getClass().getName();
+    }
+
     @Override
     public final boolean add(T item) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logRefusedWrite("add(" + describeItem(item) + ")");
+        }
         throw new java.lang.UnsupportedOperationException(
                 StringDecoder.decode(new byte[]{}));
     }
 
     @Override
     public final void clear() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logRefusedWrite("clear()");
+        }
         throw new java.lang.UnsupportedOperationException(
                 StringDecoder.decode(new byte[]{}));
     }
@@ -69,6 +117,9 @@
 
     @Override
     public final void add(int index, T item) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logRefusedWrite("add(index " + index + ", " + describeItem(item) + ")");
+        }
         throw new java.lang.UnsupportedOperationException(
                 StringDecoder.decode(new byte[]{}));
     }
@@ -85,18 +136,29 @@
 
     @Override
     public final boolean remove(Object item) {
+        // Worded differently from remove(int): in a collection of Integer the two are easily
+        // mixed up, and the record shows which one was called.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logRefusedWrite("remove(" + describeItem(item) + ")");
+        }
         throw new java.lang.UnsupportedOperationException(
                 StringDecoder.decode(new byte[]{}));
     }
 
     @Override
     public final T remove(int index) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logRefusedWrite("remove(index " + index + ")");
+        }
         throw new java.lang.UnsupportedOperationException(
                 StringDecoder.decode(new byte[]{}));
     }
 
     @Override
     public final T set(int index, T value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logRefusedWrite("set(index " + index + ", " + describeItem(value) + ")");
+        }
         throw new java.lang.UnsupportedOperationException(
                 StringDecoder.decode(new byte[]{}));
     }
